A derived profile that points the resource base class at its own package has to ship a complete copy of everything: the version message, all four icon sizes and, on a Mac, a separate Mac configuration. Anything it leaves out is simply not found. We want such a profile to supply only what it changes and to get Inkpod's own resources for the rest. A plain configuration of its own should also serve on a Mac, and its icons must never be mixed with ours in one window. The default profile must keep its present resource names.

The header comment says that resource names are resolved against the class that getResourceNameBaseClass returns, and the comment in getIconList presents that method as the way for a subclass to redirect the icon lookup. So the class already invites derivation. What it lacks is any notion of a partial set of resources: the names are relative, they resolve in the package of the base class, and nothing looks anywhere else when that package does not hold them.

A concrete case shows the cost. Say a derived profile returns a base class in a package com.example.brand that holds config.xml, inkpod-16.png and inkpod-32.png. On a Mac, getConfigResourceName answers config_mac.xml at present, because it looks only at the platform, although that package has no such resource. getVersionMessageResourceName answers version.txt, which is not there either. Whoever opens these names against the base class gets nothing.

The icons fail more quietly. getIconList calls getResource for 16, 32, 48 and 256 and passes each result directly to createImage. In my example the last two lookups return null, so a null URL goes to the toolkit. Since images load lazily, the best outcome is a list of four entries of which two can never be drawn, and the cause is hard to trace from there.

The remedy I choose is a second place to look. Each name is tried in the base class's package first, and then in the package of DefaultInkpodProfile. The second attempt uses an absolute name, with a leading slash and the package path, because Class.getResource accepts that form from any class. This lets me keep the String return type of the two name methods: the caller can still resolve the answer against the same base class.

I considered letting getResourceNameBaseClass itself decide, returning the derived class or this one depending on what exists. That cannot work, because one class is the answer for all resources and the fallback has to be decided per resource. Leaving each derived profile to override the name methods and write absolute paths is possible today, but it repeats the package path in every such profile and still does not help getIconList, which has its names built in.

For the configuration the order of the search matters. On a Mac I try config_mac.xml and then config.xml in the base class's package, and only after that the same two names in the stock package. In the example the result becomes config.xml, the derived profile's own file. Trying both packages for config_mac.xml first would give the stock Mac configuration instead, and the derived profile would lose its own settings on that one platform. Away from a Mac, config.xml remains the only candidate.

The version message has a single candidate. In the example the answer changes from version.txt to /jp/drarelor/inkpod/version.txt, provided the stock resource is there. A derived profile that wants its own text puts version.txt into its own package, and that one is found first.

Icons need a different rule. Falling back size by size would give the example its own 16 and 32 pixel icons and the stock 48 and 256 pixel ones, so a title bar and a task switcher could show two different applications. I therefore treat the icons as one set: if the base class's package has at least one of the four sizes, only those found there are used, and otherwise the stock set is. The example then gets a list of two good images, and the window system can scale them for other uses.

The default profile must not notice any of this. Its base class is DefaultInkpodProfile, so the first lookup is already in the stock package, and a name found there is returned in its short form, just as now. DefaultInkpodRcVersionProfile extends this class from the same package and overrides the update site, so a base class in that package gives the same answers. The sizes keep their order of 16, 32, 48, 256.

If nothing is found in either package, the name methods return their first candidate, which is exactly what they return at present, so a missing resource still shows up where the caller tries to open it. This also covers a base class whose loader cannot see the stock resources. The icon list behaves differently in that corner: it comes back empty instead of holding four unusable images. An empty list is legitimate for a window, but it still has to be checked that no caller takes the first element blindly.

The other thing to check is how callers open the returned names. A leading slash is right for Class.getResource and getResourceAsStream, and wrong for the corresponding ClassLoader methods. The names in use are relative to a class's package, so callers probably go through Class already. The absolute form also appears only where the short name would not have been found, so a caller that mishandles it is no worse off than before. The contract deserves a comment at getResourceNameBaseClass, since that is the method a derived profile overrides.

A test should use a small derived profile whose base class sits in a test package. With only config.xml there, the configuration name should be config.xml on every platform, and the version name should be the absolute stock one. With two icon sizes there, the list should have two entries; with none, it should match the stock set. For the default profile it should pin the short names version.txt and config.xml, or config_mac.xml on a Mac, so that the fallback never leaks into the ordinary case.

@@ -1,13 +1,15 @@
 /*
  * Supplies the fixed name, package id, locations, update site and resource names for the default
  * application profile. Resource names are resolved against the class that getResourceNameBaseClass
- * returns.
+ * returns; what is missing there is taken from the stock resources next to this class, so that a
+ * derived profile in another package only has to supply the resources it changes.
  */
 package jp.drarelor.inkpod;
 
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.io.File;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +21,12 @@
     private static final String     VERSION_MESSAGE_FILE    = "version.txt";
     private static final String     UPDATE_SITE_URL         = "http://app-updates.example/update-site/update-site.xml";
     private static final String     SETTINGS_FILE           = "inkpod-settings.properties";
+    private static final int[]      ICON_SIZES              = { 16, 32, 48, 256 };
+
+    // Absolute location of the resources next to this class. The leading slash makes
+    // Class.getResource find them from a class in any package.
+    private static final String     STOCK_RESOURCE_DIR      =
+            "/" + DefaultInkpodProfile.class.getPackage().getName().replace('.', '/') + "/";
 
     @Override
     public String             getAppName()
@@ -49,6 +57,9 @@
     @Override
     public Class<?>         getResourceNameBaseClass()
     {
+        // A subclass may return a class of its own package here. The resource names of this profile
+        // are then looked up there first, and may come back as absolute names of stock resources.
+        // Callers have to resolve them with Class.getResource or Class.getResourceAsStream.
         return DefaultInkpodProfile.class;
     }
 
@@ -73,18 +84,18 @@
     @Override
     public String           getConfigResourceName()
     {
-        // On a Mac a separate configuration resource is chosen; every other platform uses
-        // config.xml.
+        // On a Mac a separate configuration resource is preferred, but a derived profile that has
+        // only a config.xml gets that one; every other platform uses config.xml.
         if (EnvironmentUtils.isMac())
-            return "config_mac.xml";
+            return findResourceName("config_mac.xml", "config.xml");
         else
-            return "config.xml";
+            return findResourceName("config.xml");
     }
 
     @Override
     public String           getVersionMessageResourceName()
     {
-        return VERSION_MESSAGE_FILE;
+        return findResourceName(VERSION_MESSAGE_FILE);
     }
 
     @Override
@@ -96,13 +107,49 @@
         // up without overriding this method.
         Class<?>        c = getResourceNameBaseClass();
 
-        // Without a leading slash these names resolve relative to the base class's package, and
+        // The icons are taken as one set, so that a window never mixes those of two applications:
+        // the stock icons are used only if the base class's package has none at all.
+        List<URL>       urlList = findIcons(c, "");
+        if (urlList.isEmpty())
+            urlList = findIcons(c, STOCK_RESOURCE_DIR);
+
         // Toolkit.createImage loads each image lazily.
-        iconList.add(toolkit.createImage(c.getResource("inkpod-16.png")));
-        iconList.add(toolkit.createImage(c.getResource("inkpod-32.png")));
-        iconList.add(toolkit.createImage(c.getResource("inkpod-48.png")));
-        iconList.add(toolkit.createImage(c.getResource("inkpod-256.png")));
+        for (URL url : urlList)
+            iconList.add(toolkit.createImage(url));
         return iconList;
     }
 
+    // Returns the icons that exist in the given location, smallest first. An empty location stands
+    // for the package of the given class.
+    private static List<URL> findIcons(Class<?> c, String location)
+    {
+        List<URL>       urlList = new ArrayList<>();
+
+        for (int size : ICON_SIZES)
+        {
+            URL     url = c.getResource(location + "inkpod-" + size + ".png");
+            if (url != null)
+                urlList.add(url);
+        }
+        return urlList;
+    }
+
+    // Returns the first candidate that exists in the base class's package, or else the absolute
+    // name of the first one that exists among the stock resources.
+    private String          findResourceName(String... candidates)
+    {
+        Class<?>        c = getResourceNameBaseClass();
+
+        for (String location : new String[] { "", STOCK_RESOURCE_DIR })
+        {
+            for (String name : candidates)
+            {
+                if (c.getResource(location + name) != null)
+                    return location + name;
+            }
+        }
+        // Nothing exists, so the caller gets the preferred name and fails on opening it.
+        return candidates[0];
+    }
+
 }
